The test of the picture picker only goes one way. It unchooses a.jpg, sees the count fall to 1 and finishes, so nothing checks what that does for the picture that was masked at the limit. If c.jpg stayed masked or could not be chosen afterwards, the test would still pass. We want coverage of swapping one picture for another under a limit of two: the mask, the count and the returned images should all follow the swap. Everything checked today must still be checked, and setting up a further picking scenario should not mean repeating the whole picker exchange.

The present test opens the route with maxImagesCount=2, answers the system picker with a.jpg, clip.mp4, b.png and c.jpg, and checks the filtered video toast, three grid items, a visible mask on the third one and a finish label of 完成·2. It then clicks the first cell, expects 完成·1, finishes and finds one image whose path ends in b.png. That is a sound path, but it stops at the moment the limit is no longer reached.

What is missing is the consequence of that click. The mask is checked once, while two pictures are chosen, and never again. The comment beside it says the third picture is masked while the limit is reached, yet only half of that sentence is asserted. A grid that computes the mask once and never refreshes it satisfies every check here, even though a user would then see c.jpg greyed out with a place to spare.

Take the values. With a.jpg and b.png chosen the count is 2 and c.jpg is masked. After a click on a.jpg the count is 1, and the present lines go straight to finish, so the result is b.png alone whether or not c.jpg is still masked. In the new scenario the same click is followed by a look at c.jpg, which must no longer be masked, then a click on it. The count must return to 2, a.jpg must now carry the mask, and the result must be b.png followed by c.jpg.

I want this as a separate test and not as more steps in the existing one. Extending the existing test would change its ending from one image to two, which loses the check that unchoosing on its own returns only the remaining picture. Both endings matter: one shows that an unchosen image is left out, the other that a newly chosen one is put in.

A second test needs the same exchange with the system picker: fetch the started request, check that it is ACTION_PICK, build a clip, deliver RESULT_OK and let the main looper run. That is a dozen lines of setup around four file names. I move it into answerPicker, which takes the names in order, so each scenario states only what was picked. The action check moves along with it, which means every test that answers the picker verifies the request as well. The clip is created from the first name and the rest are added in a loop, so the helper needs at least one name; an empty selection is a different scenario that I leave alone.

The other shared piece is reaching a cell. The present test measures and lays out the grid once by hand, because otherwise there are no child views to fetch. Once a click changes the choice, one layout is not enough: if the adapter announces the change through a notification, the cells are only bound again on a later layout. Reading the old view straight after the click could report a stale mask and fail for a reason that has nothing to do with the picker. So cell runs the main looper, measures and lays out again, and only then returns the view, on every call.

I also look cells up by adapter position there instead of by child index. Before any click the two agree, which is why getChildAt(2) works today. After an item change, a RecyclerView may keep the outgoing view around as an extra child while a change animation runs, and child indexes then stop matching positions. findViewHolderForAdapterPosition asks for what the test really means, the picture at position 2. It does return null for a position that is not laid out, but at 1080 by 1920 three cells fit, as the present check on the third child already relies on.

For the mask that has gone away I assert that its visibility is not VISIBLE, and do not insist on GONE or INVISIBLE. What the user notices is that the picture is uncovered; which of the two hidden states the adapter picks is its own business, and pinning it would make the test brittle for no gain. The masked state stays an exact comparison with VISIBLE, as before.

The order of the result deserves a thought. After the swap, b.png was chosen earlier than c.jpg and also stands before it in the grid, so b.png then c.jpg is right whether the list follows the order of choosing or the order of the grid. I can therefore check both entries by index without committing the picker to one of those rules. Swapping in a picture that stands earlier in the grid would force that decision, and nothing here says which answer is wanted.

The new scenario leaves the video out. Dropping clip.mp4 and showing the toast is already covered by the existing test, which keeps the same four names in the same order, and three plain pictures make it easier to see which position is which. That test otherwise keeps all of its assertions: the toast, the item count, the mask, both labels, the finishing state and the single returned image.

I have not run any of this. The part to watch is the second click: it assumes that a cell accepts clicks again once its mask is gone, which is what a limit on the number chosen implies. If that step fails, the likely fault is in how the picker refreshes its cells and not in the test, and that is precisely the gap it is meant to expose.

@@ -9,6 +9,7 @@
 import static com.vallenix.android.web.WebTest.open;
 import static com.vallenix.android.web.WebTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,39 +59,48 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void chosenPicturesComeBackWithinTheLimit() throws Exception {
-        PickImagesActivity picker = open("/image/pick?maxImagesCount=2", PickImagesActivity.class);
+    /** Answers the system picker the activity has opened with the named files, in that order. */
+    private static void answerPicker(PickImagesActivity picker, String... names) throws Exception {
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Four items in this order: a.jpg, clip.mp4, b.png, c.jpg. Once the video is dropped,
-        // three pictures remain.
-        ClipData clip = ClipData.newRawUri("", picture("a.jpg"));
-        clip.addItem(new ClipData.Item(picture("clip.mp4")));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        clip.addItem(new ClipData.Item(picture("c.jpg")));
+        ClipData clip = ClipData.newRawUri("", picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the grid out anew, so that earlier clicks show, and returns the cell at the position. */
+    private static View cell(PickImagesActivity picker, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = picker.findViewById(PickImageIds.list_view);
+        // The grid must be measured and laid out by hand; without this it has no cells to return.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void chosenPicturesComeBackWithinTheLimit() throws Exception {
+        PickImagesActivity picker = open("/image/pick?maxImagesCount=2", PickImagesActivity.class);
+        // Once the video is dropped, three pictures remain.
+        answerPicker(picker, "a.jpg", "clip.mp4", "b.png", "c.jpg");
         assertEquals("已过滤选择的视频,只支持图片格式", toastText());
 
         // Three pictures, the first two chosen: the third is masked while the limit is reached.
         RecyclerView grid = picker.findViewById(PickImageIds.list_view);
-        // The grid must be measured and laid out by hand; without this it has no child views for
-        // getChildAt to return.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Child 2 is c.jpg. With a.jpg and b.png already chosen and a limit of 2, it is masked.
-        assertEquals(android.view.View.VISIBLE, grid.getChildAt(2).findViewById(PickImageIds.mask).getVisibility());
+        // Cell 2 is c.jpg. With a.jpg and b.png already chosen and a limit of 2, it is masked.
+        assertEquals(View.VISIBLE, cell(picker, 2).findViewById(PickImageIds.mask).getVisibility());
         TextView finish = picker.findViewById(PickImageIds.finish);
         // The finish label carries the chosen count after the dot.
         assertEquals("完成·2", finish.getText().toString());
 
         // Clicking a.jpg unchooses it, so the count drops from 2 to 1.
-        grid.getChildAt(0).performClick();
+        cell(picker, 0).performClick();
         assertEquals("完成·1", finish.getText().toString());
         finish.performClick();
         assertTrue(picker.isFinishing());
@@ -99,4 +110,26 @@
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).getPath().endsWith("b.png"));
     }
+
+    @Test
+    public void freedPlaceGoesToAnotherPicture() throws Exception {
+        PickImagesActivity picker = open("/image/pick?maxImagesCount=2", PickImagesActivity.class);
+        answerPicker(picker, "a.jpg", "b.png", "c.jpg");
+
+        // Unchoosing a.jpg leaves room for one more, so c.jpg loses its mask.
+        cell(picker, 0).performClick();
+        assertNotEquals(View.VISIBLE, cell(picker, 2).findViewById(PickImageIds.mask).getVisibility());
+
+        // c.jpg takes the place and the limit is reached again: now a.jpg is the masked one.
+        cell(picker, 2).performClick();
+        TextView finish = picker.findViewById(PickImageIds.finish);
+        assertEquals("完成·2", finish.getText().toString());
+        assertEquals(View.VISIBLE, cell(picker, 0).findViewById(PickImageIds.mask).getVisibility());
+        finish.performClick();
+        @SuppressWarnings("unchecked")
+        List<Image> chosen = (List<Image>) shadowOf(picker).getResultIntent().getSerializableExtra(Image.class.getName());
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getPath().endsWith("b.png"));
+        assertTrue(chosen.get(1).getPath().endsWith("c.jpg"));
+    }
 }
